The sales screen does not keep its content tied to the selected shop page and period. If a load is still running when the user moves to a page that is already cached, the late result replaces that page's figures and products. Expanding the top products is also forgotten: returning to a cached page always shows the first ten again.

A late result should be kept for its own page and period without changing the screen. A cached product list should come back as far expanded as it was left, with its loading indicator off. Freshly loaded lists should still start at ten.

The sales screen has one set of LiveData for every shop page and every Granularity. Whichever handler runs last decides what the user sees. Both fetchFromNetwork and fetchFromCache receive a page and a period, but neither of them remembers which pair was asked for. That missing piece of state is the cause of both problems.

The first problem is the late result. fetchFromCache only reads the two caches and calls the handlers, so it does nothing about a load that is still running. When that load returns, its coroutine stores the data with putValue and then calls handleSalesReport or handleProducts unconditionally. If the user has meanwhile moved to a cached page, the report of the previous page lands on top of the right one.

A concrete sequence shows it. fetchFromNetwork is called for page 0, and before the answer arrives fetchFromCache is called for page 1, which has both entries. Under the present lines page 1 appears, then page 0's result arrives and its report and products replace page 1's, although page 1 is still selected. Under the new lines the result for page 0 will go into the caches under page 0, the comparison with the last requested selection will fail, and page 1 will stay as it is.

The second problem is the product list. paginate sets pageIndex to 1 each time it runs, and it runs for a cached list exactly as for a fresh one. The single pageIndex cannot say how far another page's list was opened, so that information is lost as soon as any other list is shown.

Take 25 products on page 0. One call to loadNextPage makes nextIndex 2 and endExclusive 19, so subList(0, 20) shows 20 products and hasMore is true. After a visit to page 1 and back through the cache, the present paginate publishes 10 products again. With the new lines, loadNextPage will record 2 slices for page 0 and that period. On the way back, paginate will find the 2, publish 20 products and set hasMore to true because 25 is greater than 20.

I will therefore introduce a small Selection value made of page and period, and store the latest one in requestedSelection at the start of both fetch functions. It has to be set before the loaders are called, because a coroutine in viewModelScope can begin running immediately and its result is compared with that value. Comparing selections relies on Granularity having sensible equality. It is probably an enum or similar, since the caches already look entries up by it, but this still has to be checked.

The obvious alternative is to cancel the running jobs inside fetchFromCache. That would also protect the screen, but it would throw away a response that is perhaps nearly complete, and the user would have to load that page again on returning. Cancelling would also probably skip the statements that set the loading flags to false, so fetchFromCache would need extra code to reset them. Letting the load finish and fill its own cache entry is cheaper and keeps those statements where they are.

For the paging I prefer one ProductPaging value over the pair of pageIndex and _allProducts. It holds the selection, the full list and the number of slices, and it derives the visible part and hasMore from them. This also closes a small gap: handleProducts posts the full list to _allProducts, while paginate sets the first slice at once. A loadNextPage call between those two moments would take its slice from the previous list, or return without effect if there is none. With a plain field, the list and its slice count will change together.

The owner of a list matters in one more case. If the user selects a page whose products are not cached, the previous list stays on screen while the new one loads. A tap on load-more then grows the previous list, so the count must be recorded under that list's selection and not under the requested one. ProductPaging carries its own selection, and loadNextPage uses it for the record.

A newly loaded list must not inherit an old count, because it may contain different products. The network path will remove the recorded count for its selection right after putValue, even when the result is not shown. A refreshed page will therefore start at ten, as it does today, and a result that only went into the cache will also start at ten on the first visit. If a load yields nothing, the let block does not run, and the old count stays with the old list.

The loading flag for products needs attention as well. handleProducts does not touch _topProductsLoading today, so a cached list can sit under an indicator that belongs to a different page's load. I will clear the flag there. I will use value and not postValue, because a posted false could be delivered after a loader has already set the flag to true. Setting it directly is safe as far as threads go, since paginate already assigns value in the same call.

The slice arithmetic must stay equivalent. take(slices * PAGE_SIZE) stops at the end of the list, so 3 slices of 25 items give all 25, which matches the clamp to lastIndex. A list of exactly 10 gives hasMore false because 10 is not greater than 10, and an empty list gives an empty slice. The emptyList that paginate publishes first will stay. One detail does differ: for lists of ten or fewer, hasMore will now be set before the slice and not after it, which is the order that longer lists and loadNextPage already use.

Nothing changes for callers. ShopSalesFragment calls viewModel.loadNextPage() without arguments, and ShopBindings constructs the view model, and both signatures remain as they are. The recorded counts are plain integers in a map that lives as long as the view model, so they cost little and do not survive it. The header comment has to be corrected, since it describes a reset on every list and names _allProducts.

A test should pin down four things. A result that completes after a cached page was selected must leave every published value of that page alone, and must be available from the cache afterwards. A list of 25 expanded to 20 must come back at 20 with hasMore true, while another page still starts at 10. A reload of the expanded page must go back to 10. Finally, a cached list must switch the product loading flag off while another page's load is still running.

@@ -3,9 +3,10 @@
  * sales report and a top-products list, either from per-page, per-period caches or through use
  * cases, and publishes the parts through LiveData. The network path runs two separately tracked
  * coroutines that fill the caches and then call the same handlers the cache path uses, so both
- * paths publish the same way. Top products are shown PAGE_SIZE at a time: paginate resets to the
- * first slice whenever a new list arrives, and loadNextPage grows the slice from the full list
- * held in _allProducts.
+ * paths publish the same way. Only results for the page and period requested last are published; a
+ * late result for another selection just fills its cache. Top products are shown PAGE_SIZE at a
+ * time: a newly loaded list starts at its first slice, loadNextPage grows the slice, and a list
+ * that comes back from the cache is shown as far as it was revealed before.
  */
 package app.sales.ui
 
@@ -83,17 +84,49 @@
     val salesLoading: MutableLiveData<Boolean> get() = _salesLoading
     private val _pagedProducts = MutableLiveData<List<Any>>()
     val pagedProducts: MutableLiveData<List<Any>> get() = _pagedProducts
-    private val _allProducts = MutableLiveData<List<Any>>()
     private val _topProductsLoading = MutableLiveData<Boolean>()
     val topProductsLoading: MutableLiveData<Boolean> get() = _topProductsLoading
 
     private val salesCache = PeriodCache<ShopSalesProductsAndRefunds>()
     private val topProductsCache = PeriodCache<List<Any>>()
-    /**
-     * Number of PAGE_SIZE slices currently shown; paginate resets it to 1 and only loadNextPage
-     * advances it.
-     */
-    private var pageIndex = 1
+
+    /**
+     * Page and period that a fetch, or the product list it returned, belongs to.
+     */
+    private data class Selection(val page: Int, val period: Granularity)
+
+    /**
+     * Full top-products list of one selection and the number of PAGE_SIZE slices shown of it.
+     */
+    private data class ProductPaging(
+        val selection: Selection,
+        val all: List<Any>,
+        val slices: Int
+    ) {
+        // take stops at the end of the list, so 3 slices of 25 items are all 25.
+        val visible: List<Any> get() = all.take(slices * PAGE_SIZE)
+
+        // False when the slices cover the list exactly, e.g. 1 slice of 10 items.
+        val hasMore: Boolean get() = all.size > slices * PAGE_SIZE
+    }
+
+    /**
+     * Selection of the latest fetch, from network or cache; null before the first one. Network
+     * results for any other selection are cached but not published.
+     */
+    private var requestedSelection: Selection? = null
+
+    /**
+     * Product list on screen; null until the first one arrives. It can belong to an earlier
+     * selection while the requested one is still loading.
+     */
+    private var productPaging: ProductPaging? = null
+
+    /**
+     * Slices revealed through loadNextPage, by selection. A selection without an entry shows its
+     * first slice only.
+     */
+    private val revealedSlices = mutableMapOf<Selection, Int>()
     private val _hasMore = MutableLiveData(false)
     val hasMore: LiveData<Boolean> = _hasMore
 
@@ -114,16 +147,21 @@
     }
 
     override fun fetchFromNetwork(page: Int, selectedTimePeriod: Granularity) {
+        // Set before the loaders start, because they compare their results with it.
+        requestedSelection = Selection(page, selectedTimePeriod)
         loadTopProducts(page, selectedTimePeriod)
         loadSalesData(page, selectedTimePeriod)
     }
 
     /**
      * Publishes only what is cached for this page and period; a missing entry leaves that part's
-     * LiveData unchanged.
+     * LiveData unchanged. A load still running for another selection goes on, but from here on it
+     * only fills the caches.
      */
     override fun fetchFromCache(page: Int, period: Granularity) {
-        topProductsCache.getValue(page, period)?.let { handleProducts(it) }
+        val selection = Selection(page, period)
+        requestedSelection = selection
+        topProductsCache.getValue(page, period)?.let { handleProducts(selection, it) }
         salesCache.getValue(page, period)?.let { handleSalesReport(it) }
     }
 
@@ -143,7 +181,9 @@
                 .postResultMessage()
                 ?.let { data ->
                     salesCache.putValue(page, period, data)
-                    handleSalesReport(data)
+                    // Another selection may have been shown from the cache in the meantime; its
+                    // report stays on screen and this one is only cached.
+                    if (Selection(page, period) == requestedSelection) handleSalesReport(data)
                 }
             _salesLoading.postValue(false)
             _chartLoading.postValue(false)
@@ -163,17 +203,24 @@
                         topProducts.add(product)
                     }
                     topProductsCache.putValue(page, period, topProducts)
-                    handleProducts(topProducts)
+                    // The new list may hold other products than the one revealed before, so it
+                    // starts at its first slice, whether it is shown now or later from the cache.
+                    val selection = Selection(page, period)
+                    revealedSlices.remove(selection)
+                    if (selection == requestedSelection) handleProducts(selection, topProducts)
                 }
             _topProductsLoading.postValue(false)
         }
     }
 
-    private fun handleProducts(items: List<Any>?) {
-        // A null list publishes nothing and keeps the current pagination.
-        items ?: return
-        _allProducts.postValue(items)
-        paginate(items)
+    /**
+     * Also clears the loading flag, so a cached list does not stay under the loading state of
+     * another selection.
+     */
+    private fun handleProducts(selection: Selection, items: List<Any>) {
+        // Set, not posted: a posted false could arrive after a loader has set the flag again.
+        _topProductsLoading.value = false
+        paginate(selection, items)
     }
 
     /**
@@ -193,49 +240,27 @@
         _summaryLoading.postValue(false)
     }
 
-    private fun computeHasMore(current: List<Any>, all: List<Any>): Boolean {
-        // True when all has items beyond current, e.g. 20 shown of 25 gives true.
-        return (all.size - current.size) > 0
-    }
-
-    private fun paginate(all: List<Any>) {
-        pageIndex = 1
+    private fun paginate(selection: Selection, all: List<Any>) {
         // Clears the shown slice before publishing the new one.
         _pagedProducts.value = emptyList()
 
         // Lists of PAGE_SIZE or fewer, including an empty one, are shown whole with hasMore false.
-        if (all.size <= PAGE_SIZE) {
-            _pagedProducts.value = all
-            _hasMore.value = false
-            return
-        }
-
-        if (all.isNotEmpty()) {
-            // Reached only with more than PAGE_SIZE items, so size is PAGE_SIZE and the first
-            // slice holds indices 0 to 9.
-            val size = if (all.size < PAGE_SIZE) all.lastIndex else PAGE_SIZE
-            val firstPage = ArrayList(all.subList(0, size))
-            _hasMore.value = computeHasMore(firstPage, all)
-            _pagedProducts.value = firstPage
-        } else {
-            _hasMore.value = false
-        }
+        publishProducts(ProductPaging(selection, all, revealedSlices[selection] ?: 1))
+    }
+
+    private fun publishProducts(paging: ProductPaging) {
+        productPaging = paging
+        _hasMore.value = paging.hasMore
+        _pagedProducts.value = paging.visible
     }
 
     fun loadNextPage() {
-        // Needs the full list from handleProducts; does nothing until one has been set.
-        val all = _allProducts.value ?: return
-        val nextIndex = pageIndex + 1
-        // Used as the last index to include: with pageIndex 1, nextIndex is 2 and endExclusive is
-        // 19, so subList(0, 20) shows 20 items.
-        var endExclusive = nextIndex * PAGE_SIZE - 1
-
-        // Clamped to the final index: with 25 items, a third call computes 29, clamps it to 24, so
-        // all 25 show and hasMore becomes false.
-        if (all.lastIndex <= endExclusive) endExclusive = all.lastIndex
-        pageIndex = nextIndex
-        val newList = all.subList(0, endExclusive + 1)
-        _hasMore.value = computeHasMore(newList, all)
-        _pagedProducts.value = newList
+        // Needs a list from handleProducts; does nothing until one has been set.
+        val current = productPaging ?: return
+        val next = current.copy(slices = current.slices + 1)
+        // Recorded for the selection that owns the list, which can differ from the requested one
+        // while that is still loading.
+        revealedSlices[next.selection] = next.slices
+        publishProducts(next)
     }
 }
